The output panel can end up with no delivery way at all. When the loaded data sets none of the printer, e-mail and HTML flags (or leaves them empty), no radio button is selected, and the panel sends all three flags back as false. The output dialog then has no way to deliver. The panel should always show and return exactly one way, with printing as the fallback.

Today fillWith() passes each of the three flags straight from the data to its radio button, and getInput() passes each button's value straight back. The three buttons share one MsButtonGroup, so the user can only pick one of them. The group cannot force a choice, though. If the stored data has druckAusgabe, eMailAusgabe and htmlAusgabe all false, the panel opens with nothing selected, and getInput() returns false, false, false. That is a common case for a new dialog or old saved data without these keys. Every output dialog frame builds this panel, and the purchasing subclass hands super.getInput() through unchanged, so each caller gets a parameter set that names no output way.

The opposite case is unclear too. If the data has more than one flag set, which button stays selected probably depends on the order of the three setValue calls. No rule decides it.

I want one rule in one place: the first set flag, in the order printer, e-mail, HTML, wins, and if none is set, printing is chosen. A private static helper, oneOutputWay, takes the three raw values as Object. That way it does not matter whether getBoolean() and getValue() return a primitive or a wrapper, and a null counts as not set. It returns a three-element boolean array. fillWith() uses it before it sets the buttons. getInput() uses it again before it writes the flags. The second use matters because the panel can be read before fillWith() has ever normalised anything, and a subclass may override fillWith(). I do not try to default inside the button group or add listeners. That would need API of the Ms classes that this panel does not use yet, and it would still leave getInput() trusting the buttons.

Nothing else changes. The keys, the store description, the order of puts, and the drop-down and text handling all stay the same. The rule favours printing only when nothing is set or when druckAusgabe is one of several set flags. The note on the helper says so, and the comment in fillWith says why the flags are normalised. The subclass calls super.fillWith() and super.getInput(), so it gets the rule for free.

Examples: data with all three flags false today leaves no button selected, and getInput() gives druckAusgabe=false, eMailAusgabe=false, htmlAusgabe=false. With the change the printer button is selected and getInput() gives true, false, false. Data with only eMailAusgabe true gives false, true, false, as it does today. Data with druckAusgabe and htmlAusgabe both true now gives true, false, false. A test should pin down these three cases, plus a null flag, through fillWith() followed by getInput().

@@ -67,9 +67,12 @@
 	}
 
 	public void fillWith(ParameterHashtable data) {
-		druckAusgabe.setValue(data.getBoolean("druckAusgabe"));
-		eMailAusgabe.setValue(data.getBoolean("eMailAusgabe"));
-		htmlAusgabe.setValue(data.getBoolean("htmlAusgabe"));
+		// Saved data may set none or several of the three flags; exactly one output way is shown.
+		boolean[] way = oneOutputWay(data.getBoolean("druckAusgabe"), data.getBoolean("eMailAusgabe"),
+				data.getBoolean("htmlAusgabe"));
+		druckAusgabe.setValue(way[0]);
+		eMailAusgabe.setValue(way[1]);
+		htmlAusgabe.setValue(way[2]);
 		// Each list gets its choices before its value, since contents() replaces the entries and
 		// clears the selection.
 		drucker.contents(data.getNamedObjectIds("alleDrucker"));
@@ -82,12 +85,30 @@
 	public ParameterHashtable getInput() {
 		// Six values under the keys that fillWith() reads, in the order of the store description.
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
-		input.putBoolean("druckAusgabe", druckAusgabe.getValue());
-		input.putBoolean("eMailAusgabe", eMailAusgabe.getValue());
-		input.putBoolean("htmlAusgabe", htmlAusgabe.getValue());
+		boolean[] way = oneOutputWay(druckAusgabe.getValue(), eMailAusgabe.getValue(), htmlAusgabe.getValue());
+		input.putBoolean("druckAusgabe", way[0]);
+		input.putBoolean("eMailAusgabe", way[1]);
+		input.putBoolean("htmlAusgabe", way[2]);
 		input.putNamedObjectId("drucker", drucker.getValue());
 		input.putString("eMailAdresse", eMailAdresse.getValue());
 		input.putNamedObjectId("ausgabeformat", ausgabeformat.getValue());
 		return input;
 	}
+
+	/**
+	 * Reduces the three output flags to exactly one set flag. The first set flag in the order printer,
+	 * e-mail, HTML wins; if none is set (or a flag is null), printing is chosen.
+	 */
+	private static boolean[] oneOutputWay(Object druck, Object eMail, Object html) {
+		if (Boolean.TRUE.equals(druck)) {
+			return new boolean[] { true, false, false };
+		}
+		if (Boolean.TRUE.equals(eMail)) {
+			return new boolean[] { false, true, false };
+		}
+		if (Boolean.TRUE.equals(html)) {
+			return new boolean[] { false, false, true };
+		}
+		return new boolean[] { true, false, false };
+	}
 }
